The drawer folder tests exercise most actions exactly once, on one path. Several behaviours the launcher relies on are never pinned down:

- Creating a second folder appends after the first instead of replacing it.
- Renaming a folder that is already in the list moves it to the end.
- Removing the first tab, rather than a later one, unlinks only that tab's folders.
- Gesture migration leaves preferences untouched until commit, and keeps custom shortcuts that name a package.
- Successive rect updates start from the stored rect.
- Readable JSON is not wiped.

Extend the tests to cover these cases so regressions in ordering, linking or clearing are caught.

Most tests in this class call an action once and check a single outcome. That covers the happy path, but it leaves the behaviour on a second call, or on a different index, undescribed.

Several comments already describe behaviour that no assertion pins down. In gestureActionMigration, the comment says mode 2 writes removals into the given editor "so nothing changes until commit", yet every assertion runs after editor.commit(). Removals could be applied to prefs directly and the test would still pass. In unreadableJsonIsCleared, only the unreadable strings are checked for being reset to "". A loader that cleared every stored string, readable or not, would pass equally well. I want to close these gaps, one per test, without touching any existing check.

For createFolder, mode 0 "appends a folder with the given title". The test creates one folder and then checks the null case, so appending and replacing look the same. I add a second call with "Tools" after the null check. Then the list holds two entries, Games at index 0 and Tools at index 1. Whether the failed null call touched onChanged is not stated anywhere. So rather than asserting an absolute count of 2, I remember changes before the call and expect exactly one more after it. That keeps the new assertion independent of how the NullPointerException is raised.

For renameFolderReplacesTheEntryWithItsTab, mode 1 drops the entry with the same tabIdForFolder and appends the renamed folder. After the two existing invocations the list is A, D, renamed, with one change recorded. Renaming first itself, whose tabIdForFolder is 1 and unique in the list, should drop A from the front and append it again. The result is D, renamed, A: three entries, renamed at index 1, first at index 2, title "Top", changes at 2. This pins down that the match works on the entry already in the list, and that the renamed folder lands at the end rather than being replaced in place.

Tab removal is only tested at index 1, the last tab. That path cannot tell "remove the tab at the index" from "remove the last tab". It also cannot tell "unlink folders of the removed tab" from "unlink folders whose tab index no longer exists".

I add removeFirstTabKeepsLaterTabLinks with the same two tabs, Work (tabId 1) and Play (tabId 2), and two stored folders, Mail linked to 1 and Games linked to 2. Invoking mode 1 with 0 should leave only Play in the tab list. Mail should drop to -1 and Games should keep 2. Games keeping 2 matters: it shows the link uses tabId and not the list position, which is now 0.

The saveTabs supplier passed to DrawerFolderAction writes the remaining tabs with LauncherUtils.saveDrawerFolders. Elsewhere saved tabs come back through loadSortedDrawerFolders, so I also check that this returns a single tab with tabId 2. The existing test passes the same supplier but never looks at what it saved. This probably relies on the action calling the supplier after the removal, which is what the existing test's setup implies.

Here is one concrete comparison. Under the present tests, an implementation that removed tabs.get(tabs.size() - 1) regardless of the argument would pass removeTabSendsItsFoldersBackToNoTab, because index 1 is the last index. With the new test, that implementation would leave Work with tabId 1 in the list. The assertion that tabs.get(0) is titled "Play" would then fail, and Mail would keep its link to 1 instead of -1.

For gestureActionMigration I add a third pair: "d" set to custom_shortcut with "d_pkg" set to "com.app". The existing comment ties removal to a blank package, so a custom shortcut that names a package should keep both keys. The present wording, "other actions keep both keys", reads as if only non-custom actions survive. I reword it to say that a custom_shortcut with a package keeps both keys like the other actions.

I also assert, between the invoke calls and editor.commit(), that "b" and "b_pkg" are still present in prefs. That makes the "nothing changes until commit" comment testable. Under the present test, "b" is only checked as absent after commit. With the new check, a version that called remove on a fresh editor and committed it at once would fail the pre-commit assertion.

For rectStateUpdateReachesCallback, mode 0 sets top and right on the stored rect and reports the packed size. One call from (10, 0, 0, 100) cannot show whether the next call starts from the stored rect or from some fixed origin. A second invoke with 0f and 30f should start from (10, 20, 60, 100) and give (10, 0, 30, 100). The callback should then receive 30 - 10 = 20 wide and 100 - 0 = 100 high. Left and bottom staying at 10 and 100 across two calls is the part I most want pinned. I reuse the existing callback and reported array, and reassign rect from state.getValue() so the check reads the current value.

For unreadableJsonIsCleared, the class comment says the utilities clear stored JSON they cannot read. The test ends by setting tabs to "[]" and checking the loader returns an empty list. I extend that to check the stored string is still "[]" afterwards. I do the same for folders: set them to "[]", load them, and expect both an empty list and the string left as is. Both loaders return empty lists here either way. Only the stored string can tell reading an empty array apart from clearing it.

Every new call is one the file already makes in the same form. DrawerFolderAction is built with a list, a supplier and a mode. ActionFunction is built with the list, mode and callback or state arguments already used. The settings setters and getters and the LauncherUtils loaders are unchanged. No new import is needed, since List, ArrayList and the assertions in use are already imported. The casts to DrawerFolderInfo on FolderList entries follow createFolder. The existing assertions all stay, and the new ones only add cases or sharpen what the comments promise.

@@ -62,6 +62,14 @@
         assertEquals(1, changes);
         assertThrows(NullPointerException.class, () -> new DrawerFolderAction(folders, onChanged, 0).invoke(null));
         assertEquals(1, folders.size());
+        // A second call appends after the first entry instead of replacing it, and reports exactly
+        // one more change.
+        int before = changes;
+        assertSame(Unit.INSTANCE, new DrawerFolderAction(folders, onChanged, 0).invoke("Tools"));
+        assertEquals(2, folders.size());
+        assertEquals("Games", ((DrawerFolderInfo) folders.get(0)).title);
+        assertEquals("Tools", ((DrawerFolderInfo) folders.get(1)).title);
+        assertEquals(before + 1, changes);
     }
 
     @Test
@@ -84,6 +92,14 @@
         new ActionFunction(folders, 1, (NoArgFunction) () -> changes++).invoke(folder("E", 0, 9), "X");
         assertEquals(3, folders.size());
         assertEquals(1, changes);
+        // Renaming an entry that is already in the list drops it and appends it again, so A moves
+        // from the front to the end: D, renamed, A.
+        new ActionFunction(folders, 1, (NoArgFunction) () -> changes++).invoke(first, "Top");
+        assertEquals("Top", first.title);
+        assertEquals(3, folders.size());
+        assertSame(renamed, folders.get(1));
+        assertSame(first, folders.get(2));
+        assertEquals(2, changes);
     }
 
     @Test
@@ -112,6 +128,33 @@
     }
 
     @Test
+    public void removeFirstTabKeepsLaterTabLinks() {
+        final FolderList tabs = new FolderList();
+        tabs.add(folder("Work", 1, -1));
+        tabs.add(folder("Play", 2, -1));
+        settings.setDrawerFolders("[{\"title\":\"Mail\",\"tabIdForFolder\":1,\"contents\":[\"com.mail/.Main\"]},"
+                + "{\"title\":\"Games\",\"tabIdForFolder\":2,\"contents\":[\"com.game/.Main\"]}]");
+        ValueSupplier saveTabs = () -> {
+            LauncherUtils.saveDrawerFolders((List) tabs);
+            return null;
+        };
+        // Mode 1 with 0 removes Work with tabId 1. Mail drops back to -1, while Games keeps its
+        // link to tab 2 even though Play now sits at index 0.
+        new DrawerFolderAction(tabs, saveTabs, 1).invoke(0);
+        assertEquals(1, tabs.size());
+        assertEquals("Play", ((DrawerFolderInfo) tabs.get(0)).title);
+        List<DrawerFolderInfo> loaded = LauncherUtils.loadDrawerFolders();
+        assertEquals(2, loaded.size());
+        assertEquals("Mail", loaded.get(0).title);
+        assertEquals(-1, loaded.get(0).tabIdForFolder);
+        assertEquals(2, loaded.get(1).tabIdForFolder);
+        // The remaining tab is what saveTabs stored.
+        List<DrawerFolderInfo> savedTabs = LauncherUtils.loadSortedDrawerFolders();
+        assertEquals(1, savedTabs.size());
+        assertEquals(2, savedTabs.get(0).tabId);
+    }
+
+    @Test
     public void savedTabsLoadSortedWithLaunchIntents() {
         List<DrawerFolderInfo> tabs = new ArrayList<>();
         tabs.add(folder("Second", 7, -1, "com.b/.B", "not a component"));
@@ -140,21 +183,32 @@
         assertEquals("", settings.getDrawerTabs());
         settings.setDrawerTabs("[]");
         assertTrue(LauncherUtils.loadSortedDrawerFolders().isEmpty());
+        // Readable JSON, even an empty array, is left as stored.
+        assertEquals("[]", settings.getDrawerTabs());
+        settings.setDrawerFolders("[]");
+        assertTrue(LauncherUtils.loadDrawerFolders().isEmpty());
+        assertEquals("[]", settings.getDrawerFolders());
     }
 
     @Test
     public void gestureActionMigration() {
         SharedPreferences prefs = settings.getPreferences();
         prefs.edit().putString("b", "custom_shortcut").putString("b_pkg", "  ")
-                .putString("c", "open_drawer").putString("c_pkg", "com.other").commit();
+                .putString("c", "open_drawer").putString("c_pkg", "com.other")
+                .putString("d", "custom_shortcut").putString("d_pkg", "com.app").commit();
         SharedPreferences.Editor editor = prefs.edit();
         // Mode 2 writes removals into the given editor, so nothing changes until commit.
         ActionFunction migrate = new ActionFunction(prefs, 2, editor);
         migrate.invoke("b", "b_pkg");
         migrate.invoke("c", "c_pkg");
+        migrate.invoke("d", "d_pkg");
+        assertTrue(prefs.contains("b"));
+        assertTrue(prefs.contains("b_pkg"));
         editor.commit();
         // A custom_shortcut action with a blank package is removed together with its package key;
-        // other actions keep both keys.
+        // a custom_shortcut with a package, like other actions, keeps both keys.
+        assertEquals("custom_shortcut", prefs.getString("d", null));
+        assertEquals("com.app", prefs.getString("d_pkg", null));
         assertFalse(prefs.contains("b"));
         assertFalse(prefs.contains("b_pkg"));
         assertEquals("open_drawer", prefs.getString("c", null));
@@ -178,5 +232,15 @@
         assertEquals(100f, rect.bottom, 0f);
         assertEquals(50f, PackedValue.first(reported[0]), 0f);
         assertEquals(80f, PackedValue.second(reported[0]), 0f);
+        // A second update starts from the stored rect: top 0 and right 30 give (10, 0, 30, 100),
+        // so the callback now receives 30 - 10 = 20 wide and 100 - 0 = 100 high.
+        new ActionFunction(callback, 0, state).invoke(0f, 30f);
+        rect = (RectValue) state.getValue();
+        assertEquals(10f, rect.left, 0f);
+        assertEquals(0f, rect.top, 0f);
+        assertEquals(30f, rect.right, 0f);
+        assertEquals(100f, rect.bottom, 0f);
+        assertEquals(20f, PackedValue.first(reported[0]), 0f);
+        assertEquals(100f, PackedValue.second(reported[0]), 0f);
     }
 }
